After a logger's settings are read back from the device, the caller cannot recover the choices that initiateSettings took: the start condition is private and the memory mode is an encoded number. Callers need a way to read back stop-when-full, averaging and timed start.

initiateSettings packs three of the caller's booleans into two fields. stopWhenMemoryFull and average become modeOfMemory: 0 or 1 for the memory behaviour, plus 2 when averaging. timeStart becomes StartCondition, either the alarm-time or the immediate constant from CommConstDS310. parseByteArray fills the same fields from a device response. StartCondition is private and has no accessor, so after a parse nobody outside the class can tell whether the logger waits for its alarm time. modeOfMemory is public, but any caller reading it has to repeat the 0/1 plus 2 arithmetic and keep it in step with initiateSettings.

The fix is to add three read-only boolean accessors that mirror the three initiateSettings parameters. This keeps the record layout, buildByteArray, parseByteArray and the public fields exactly as they are. Making StartCondition public would expose the raw byte and leave the mapping to each caller, so I prefer to decode it in the class that defines the encoding. Another option is a method that returns every choice at once, but that needs a new type, and the three flags read naturally on their own.

For modeOfMemory I test bits rather than compare whole values. Bit 0 is set when the logger does not stop on full memory, and bit 1 is set when averaging. Under that reading 0 means stop without averaging, 1 means wrap, 2 means stop with averaging and 3 means wrap with averaging. Because parseByteArray reads the field with getShort, a negative value from a bad record still gives a defined answer. The start-condition check is true only for the alarm-time constant. The immediate constant, and any unexpected byte, read as an immediate start.

Some examples. A parsed record with modeOfMemory 2 gives stop-when-full true and averaging true. With modeOfMemory 1 both are false. Today a caller gets only the number in both cases. A test should call initiateSettings with each of the four stop/average combinations and both timeStart values, then check that the accessors return the inputs. It should also run buildByteArray and parseByteArray on a fresh instance and confirm the flags survive the round trip. I also update the header comment so it describes the new way to read the choices back.

@@ -2,7 +2,9 @@
  * Holds the 408-byte little-endian setting record, laid out like the classic record but with 254
  * channel slots and 10 reserved bytes. initiateSettings turns caller choices into field values,
  * buildByteArray writes them in record order, and parseByteArray reads them back in that order.
- * StartCondition is private and is set only by initiateSettings and parseByteArray.
+ * StartCondition is private and is set only by initiateSettings and parseByteArray; the
+ * stopWhenMemoryFull, average and timeStart choices can be read back from the fields through
+ * isStopWhenMemoryFull, isAverage and isTimeStart.
  */
 package com.cs.cscomm.structs;
 
@@ -110,4 +112,19 @@
         // CommConstDS310.
         alarmTimeStart = CommConstDS310.RTCTimeToLong(CommConstDS310.CalendarToRTCTime(startTime));
     }
+    
+    // Bit 0 of modeOfMemory is clear when logging stops on full memory, as set by initiateSettings.
+    public boolean isStopWhenMemoryFull(){
+        return (modeOfMemory & 1) == 0;
+    }
+    
+    // Bit 1 of modeOfMemory is set when average values are logged.
+    public boolean isAverage(){
+        return (modeOfMemory & 2) != 0;
+    }
+    
+    // Only the alarm-time start condition counts as a timed start; any other value starts immediately.
+    public boolean isTimeStart(){
+        return StartCondition == (byte) CommConstDS310.LOG_CONTROL_LOG_START_ALARM_TIME;
+    }
 }
